The category picker assumes every category has subjects and every subject has a name. A category whose subject list is empty still gets its heading over a blank row. A null subject or null name crashes the build. If every category is empty, the user sees a blank scroll area with no explanation.

The remembered selection also isn't checked when the list behind the dialog changes. Stale cells can report a category and subject pair that no longer exists.

The picker should show only choices that exist and explain when there are none. It should never report or highlight a stale choice.

Today resetOption clears llMain and calls setOption once for every entry of listIFindCategory. It passes the category name, its listItemIFindSubject and the loop index. Nothing looks at the subjects first. setOption always adds a grey heading and a first horizontal row. Only the subject loop fills that row, and the padding that completes the last row also only runs inside that loop, when i is the last position. For an empty subject list the loop never runs. The category therefore leaves a heading over an empty row with 8dp padding top and bottom, and nothing under it can be tapped.

Inside the loop, each subject goes straight into getTVItem as iif.name. getTVItem calls name.length() to choose between size 14 and 16. A null entry in the subject list fails at iif.name. A subject with a null name fails at name.length(). Either one takes down the whole dialog, not just that cell. A null entry in listIFindCategory fails the same way in resetOption.

The selection has a quieter weakness. indexCategory and indexSubject start at -1 and are set only by clickItem. They are never checked against the list again, and the list is the caller's own object. StoreActivity passes itemIFind.listIFindCategory straight in, so it can probably change while the dialog instance lives on. Say a user picks category 2, subject 4 and the list is later replaced by one with two categories. The stored pair (2, 4) then matches nothing, which is harmless for now. If a later list again has a category 2 with at least five subjects, its fifth cell is highlighted though the user never chose it. The reverse also happens: cells built from the old list still carry tags like "1&0". Tapping one after the list shrank to a single category reports (1, 0) to the listener. The listener is StoreActivity, which probably indexes its own list with those numbers and may run past the end.

I want one rule that decides whether a pair still points at something choosable, used both when redrawing and when a click arrives. That becomes a private isValidSelection. It checks that the category index is inside listIFindCategory and the category is not null. It checks that its subject list exists and the subject index is inside it. It also checks that the subject there is not null and has a name, since only such subjects get a clickable cell. A second private helper, hasSelectableSubject, says whether a subject list has at least one such subject. resetOption uses it to decide whether a category gets a section at all.

In resetOption the stored pair is first checked with isValidSelection and reset to -1, -1 if it fails. The initial -1, -1 fails the check too, so a fresh dialog behaves exactly as now. Then the loop skips any category that is null or has no selectable subject, and still hands the original i to setOption. Keeping the original index matters more than anything else here. The tag and the value reported to the listener must keep meaning "position in listIFindCategory", because that is how the caller looks the choice up. Take a list whose first category is empty and whose second holds one subject. Only the second gets drawn, and its cell still carries "1&0", not "0&0".

I could instead drop empty categories by building a filtered copy of the list and drawing that. That would renumber the categories and silently break every caller's lookup, so skipping in place is the right shape.

resetOption also counts the sections it draws. If none were drawn, because the list is empty or every category is empty, it adds a centred grey text reading "目前沒有可選擇的分類" to llMain. It uses the same UI.getTextView call and the UI.MPWC parameters the file already uses. The dialog's title is hidden and its close icon is gone, so a blank area would give the user no hint at all. The notice follows the file's existing Chinese wording. A heading whose own name is null is drawn with an empty string rather than passing null on. Its subjects are real, so the section still belongs on screen.

Within setOption, a null subject or a subject with a null name no longer reaches getTVItem. It takes its slot as a plain empty View with the same 0.33 weight the row padding uses. It keeps its slot rather than being dropped because the subject index i is both the column position and the reported index. If later subjects closed up the gap, the three-per-row grid would shift. Worse, a cell showing one subject would still send its true index, which is fine, but its position on screen would no longer match its index in the list. The empty View has no tag and no click listener, so it can never be chosen. The row-breaking at i % 3 == 0 and the last-row padding still run for every position, because the placeholder is added in the same branch structure. Every position still gets exactly one view.

Consider a category with four subjects where the third has a null name. Today building its section throws at name.length(). With the change, the first row shows subjects 0 and 1 and a blank third column. The second row shows subject 3 tagged "c&3" plus two padding views, since emptyCells is 3-(4%3)=2. If all four subjects were null, hasSelectableSubject returns false and the category is left out entirely.

In clickItem the tag is still split on "&". The two numbers now go into locals first and pass through isValidSelection before they are stored or sent. If they fail, the click is not forwarded and the dialog is not dismissed. resetOption is called instead, so the user sees the current list and can choose again. Redrawing is better than silently ignoring the tap, which would look like a dead button. It is also better than dismissing without calling the listener, which the caller would read as cancel. For a valid pair nothing changes: the fields are set, the listener is called with code and the pair, and the dialog is dismissed. The selection is still stored before notifying, so a later resetOption highlights it.

The javadoc comments have to follow. The field comment gains the rule that the pair drops back to -1 when it stops pointing into the list. The resetOption comment states that empty categories are left out without renumbering and that a notice is shown when nothing is choosable. The clickItem comment mentions the check and the redraw. The remark in resetOption's javadoc that it is only valid after createContent is still true. I leave that call order alone, since it is not part of this problem.

What a caller notices: headings with no choosable subjects disappear, the empty case shows a notice, stale taps are no longer reported, and a stale highlight is cleared. Everything a correct caller gets today stays the same. That includes the constructor, resetOption being public, and the listener's signature and meaning. StoreActivity constructs the dialog and calls resetOption exactly as before.

A test should pin several cases. In a list whose first category is empty, the drawn cell of the second category is tagged "1&0". A list of only empty categories yields exactly one child in llMain, the notice. A subject with a null name produces a non-clickable blank cell and no crash. After selecting (2, 4) and shrinking the list to two categories, resetOption leaves both indices at -1. Clicking a cell built before that shrink calls no listener and leaves the dialog showing.

@@ -36,7 +36,8 @@
 
     /**
      * Both indices start at -1, so no cell is highlighted until a subject has been clicked and the
-     * options are rebuilt.
+     * options are rebuilt. resetOption puts them back to -1 when they no longer point at a
+     * selectable subject of listIFindCategory.
      */
     private int indexCategory = -1, indexSubject = -1;
     private LinearLayout llMain;
@@ -88,13 +89,30 @@
 
     /**
      * Only valid after createContent has run, because llMain is null before that; calling it again
-     * redraws every section with the latest selection highlighted.
+     * redraws every section with the latest selection highlighted. Categories without a single
+     * selectable subject are left out, but the others keep their position in listIFindCategory as
+     * their category index. When nothing at all can be chosen, a short notice is shown instead.
      */
     public void resetOption() {
         llMain.removeAllViews();
+        // A remembered pair that no longer points at a selectable subject is forgotten, so it
+        // cannot highlight whatever subject later takes its place.
+        if (!isValidSelection(indexCategory, indexSubject)) {
+            indexCategory = -1;
+            indexSubject = -1;
+        }
+        int shown = 0;
         for(int i=0; i<listIFindCategory.size(); i++) {
             ItemIFindCategory iif = listIFindCategory.get(i);
-            setOption(llMain, iif.name, iif.listItemIFindSubject, i);
+            if (iif == null || !hasSelectableSubject(iif.listItemIFindSubject)) {
+                continue;
+            }
+            setOption(llMain, iif.name == null ? "" : iif.name, iif.listItemIFindSubject, i);
+            shown++;
+        }
+        if (shown == 0) {
+            llMain.addView(UI.getTextView(context, "目前沒有可選擇的分類", 16, Color.GRAY, Gravity.CENTER,
+                    new int[]{C.getDP(10), C.getDP(20), C.getDP(10), C.getDP(20)}), UI.MPWC);
         }
     }
 
@@ -112,9 +130,15 @@
                 llL =UI.getHorizontalLayout(context, new int[]{C.getDP(5), C.getDP(8), C.getDP(5), C.getDP(8)});
                 ll.addView(llL, UI.MPWC);
             }
-            // A cell is highlighted only when its category is the recorded one and its position
-            // equals the recorded subject index.
-            llL.addView(getTVItem(iif.name, i, indexCategory, this.indexCategory==indexCategory), UI.getAutoWidthParams(-1, 0.33f));
+            if (iif == null || iif.name == null) {
+                // Keep the slot so later subjects stay in their column and keep their index, but
+                // offer nothing to click.
+                llL.addView(new View(context), UI.getAutoWidthParams(-1, 0.33f));
+            } else {
+                // A cell is highlighted only when its category is the recorded one and its position
+                // equals the recorded subject index.
+                llL.addView(getTVItem(iif.name, i, indexCategory, this.indexCategory==indexCategory), UI.getAutoWidthParams(-1, 0.33f));
+            }
             if(i==list.size()-1) {
                 // fill the last row with empty cells so it has three columns
                 int emptyCells = 3-(i+1)%3;
@@ -140,15 +164,24 @@
     }
 
     /**
-     * Stores the parsed pair before notifying, so a later resetOption highlights this choice.
+     * Stores the parsed pair before notifying, so a later resetOption highlights this choice. A pair
+     * that no longer points at a selectable subject is not reported; the options are redrawn from
+     * the current list instead and the dialog stays open.
      */
     private final View.OnClickListener clickItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String tag = (String)v.getTag();
             String [] temp = tag.split("&");
-            indexCategory = Integer.parseInt(temp[0]);
-            indexSubject = Integer.parseInt(temp[1]);
+            int category = Integer.parseInt(temp[0]);
+            int subject = Integer.parseInt(temp[1]);
+            // The list may have changed since these cells were built.
+            if (!isValidSelection(category, subject)) {
+                resetOption();
+                return;
+            }
+            indexCategory = category;
+            indexSubject = subject;
             if (listener != null) {
                 listener.OnSelectDialogCategory(code, indexCategory, indexSubject);
             }
@@ -164,6 +197,40 @@
         dismiss();
     }
 
+    /**
+     * True when the pair names an existing category and, inside it, a subject that gets a
+     * clickable cell.
+     */
+    private boolean isValidSelection(int category, int subject) {
+        if (category < 0 || category >= listIFindCategory.size()) {
+            return false;
+        }
+        ItemIFindCategory iif = listIFindCategory.get(category);
+        if (iif == null || iif.listItemIFindSubject == null) {
+            return false;
+        }
+        if (subject < 0 || subject >= iif.listItemIFindSubject.size()) {
+            return false;
+        }
+        ItemIFindSubject item = iif.listItemIFindSubject.get(subject);
+        return item != null && item.name != null;
+    }
+
+    /**
+     * True when at least one subject of the list would get a clickable cell.
+     */
+    private boolean hasSelectableSubject(List<ItemIFindSubject> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ItemIFindSubject iif : list) {
+            if (iif != null && iif.name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectDialogCategoryListener {
         void OnSelectDialogCategory(int code, int indexCategory, int indexSubject);
     }
